The hot word list result spells out its JSON field names separately for reading and for writing, and only a comment says the two sets have to agree. The reading side also copies every field into a temporary before handing it on, so each field is dealt with twice. A slip in one name would silently lose that field when a list is written and read back. Please give each field name a single definition that both directions rely on, and simplify the item parsing. The JSON text, the cached data and the parsed values must stay exactly as they are.

This class translates the same small format in two directions. parseFromJson reads a "hotwords" array and five fields per item, and toJson writes the same array and the same five fields. Today each item field name is a string literal typed once on each side, and "hotwords" is typed three times: in the has check, in the optJSONArray call and in the final put. The only link between the two sides is a comment in toJson saying that its keys match the ones parseFromJson reads.

That link is weak because a mismatch would not fail loudly. The item fields are read with optInt, optString and optLong, which return a default when a key is absent. The array name and the word field also differ by a single letter, "hotwords" against "hotword", which is an easy slip. If toJson wrote a word under "hotwords" inside an item, the reader would get an empty string, nothing would throw, and the search screen would probably show a blank entry. According to the comment above the has check, deserialization passes through this same branch, so the agreement between writer and reader matters beyond the server response.

I want one private constant per key, six in all, used by both methods. The names should not repeat the one-letter trap, so the array key becomes KEY_HOT_WORD_LIST and the word key becomes KEY_WORD. They stay private because they describe how this class reads and writes its own format, and nothing outside needs them. The comment in toJson then has to change as well: it should say that both directions share the constants, rather than assert a match that somebody must keep up by hand.

The other awkwardness is in the parsing loop. It declares id, word, createTime, valid and ifTopHot as locals, then passes each one to a setter a few lines later and never uses it again. Reading straight into the setters puts the key, the type of read and the destination on one line, so each field can be checked at a glance. The opt calls still run in the same order, and the new SearchWord is simply created before them instead of after.

I considered pulling the item code out into a pair of helper methods, one for each direction. That would shorten the loops, but it would leave the duplicated literals in place, and those are the real problem. Once the locals are gone the loop body is short enough to stay where it is. A table of fields driving both directions would be too much for five fields of mixed types, and it would hide the createTime conversion, which deserves to stay in plain sight.

Take an item with id 7, hotword "rain", createTime 1500, valid "1" and ifTopHot 1. The present code reads 1500 as a long, appends an empty string and stores "1500"; the new code does the same in a single expression, and the word is still "rain". For an item holding only id 7, both versions give an empty word, a createTime of "0", an empty valid and an ifTopHot of 0. On the way out, toJson puts the same getter values under the same key texts.

The key texts are the part I must not disturb. The raw response is cached in the preferences before the array is parsed, and data saved earlier may still be read, so every constant holds precisely the literal it replaces. Static fields play no part in Java serialization and serialVersionUID remains 1L, so stored objects are unaffected. SearchActivity takes searchWordList directly from the result, and ResultFactory creates the object with the no-argument constructor; neither has anything to adapt to.

A test should compare against literal key names rather than the constants, since otherwise a wrong constant would satisfy both directions at once. I would parse one full item and check all five values, parse a sparse item and check the defaults, and then check that toJson yields a "hotwords" array whose items carry exactly the five expected names. An empty list should still produce an empty array. Because parsing also writes the cache, such a test probably needs the preferences to be available or replaced.

@@ -27,6 +27,16 @@
 public class SearchHotWordResult extends BaseResult {
 
     private static final long serialVersionUID = 1L;
+
+    // JSON keys shared by parseFromJson and toJson. Cached and serialized data use these texts,
+    // so the values must not change.
+    private static final String KEY_HOT_WORD_LIST = "hotwords";
+    private static final String KEY_ID = "id";
+    private static final String KEY_WORD = "hotword";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_IF_TOP_HOT = "ifTopHot";
+
     public List<SearchWord> searchWordList = new ArrayList<SearchWord>();
 
     @Override
@@ -34,30 +44,25 @@
         super.parseBaseFields(result);
         // toJson always emits "hotwords", so deserializing through readObject also takes this
         // branch and writes the cache again.
-        if (result.has("hotwords")) {
+        if (result.has(KEY_HOT_WORD_LIST)) {
             // 缓存热词原始数据
             AppPreferences.getInstance().putString(MainConstants.searchHotCacheKey,
                     MediaCacheManager.getInstance().toJsonString(result));
-            JSONArray hotwordsArray = result.optJSONArray("hotwords");
+            JSONArray hotwordsArray = result.optJSONArray(KEY_HOT_WORD_LIST);
             if (hotwordsArray != null) {
                 for (int j = 0; j < hotwordsArray.length(); j++) {
                     // getJSONObject throws if an element is not an object. The optXxx calls turn
                     // missing ints and longs into 0 and missing strings into empty text.
                     JSONObject hotword = hotwordsArray.getJSONObject(j);
-                    int id = hotword.optInt("id");
-                    String word = hotword.optString("hotword");
-                    long createTime = hotword.optLong("createTime");
-                    String valid = hotword.optString("valid");
-                    int ifTopHot = hotword.optInt("ifTopHot");
 
                     SearchWord hotSearch = new SearchWord();
-                    hotSearch.setId(id);
-                    hotSearch.setWord(word);
+                    hotSearch.setId(hotword.optInt(KEY_ID));
+                    hotSearch.setWord(hotword.optString(KEY_WORD));
                     // createTime is kept as text. For example, 1500 becomes "1500", and a missing
                     // value becomes "0".
-                    hotSearch.setCreateTime(createTime + "");
-                    hotSearch.setValid(valid);
-                    hotSearch.setIfTopHot(ifTopHot);
+                    hotSearch.setCreateTime(hotword.optLong(KEY_CREATE_TIME) + "");
+                    hotSearch.setValid(hotword.optString(KEY_VALID));
+                    hotSearch.setIfTopHot(hotword.optInt(KEY_IF_TOP_HOT));
                     searchWordList.add(hotSearch);
                 }
             }
@@ -72,17 +77,17 @@
         if (searchWordList != null) {
             for (SearchWord searchWord : searchWordList) {
                 JSONObject item = new JSONObject();
-                item.put("id", searchWord.getId());
-                item.put("hotword", searchWord.getWord());
-                item.put("createTime", searchWord.getCreateTime());
-                item.put("valid", searchWord.getValid());
-                // The keys match the ones parseFromJson reads, so a serialized list parses back
-                // item for item.
-                item.put("ifTopHot", searchWord.getIfTopHot());
+                // parseFromJson reads through the same key constants, so a serialized list parses
+                // back item for item.
+                item.put(KEY_ID, searchWord.getId());
+                item.put(KEY_WORD, searchWord.getWord());
+                item.put(KEY_CREATE_TIME, searchWord.getCreateTime());
+                item.put(KEY_VALID, searchWord.getValid());
+                item.put(KEY_IF_TOP_HOT, searchWord.getIfTopHot());
                 hotwords.put(item);
             }
         }
-        json.put("hotwords", hotwords);
+        json.put(KEY_HOT_WORD_LIST, hotwords);
         return json;
     }
 
